Adding or renaming a favorite for an information object accepts names that are not usable. Pressing OK on an empty or whitespace-only box stores a nameless favorite, and adding with Ctrl held does the same when the suggested name is blank. An empty reply to the name suggestion breaks the add.

A blank name should be refused: the dialog stays open and offers the earlier name again. With Ctrl, the dialog should appear when there is no usable suggestion. Saved names should lose surrounding whitespace and respect the box's 100-character limit, Ctrl included.

The OK handler in addOrRenameFavoriteDialogBox takes textBox.getText() as it stands and passes it on, either to addFavorite or to renameFavoriteById. Nothing between the box and the request looks at the text. After starting the request, the handler calls super.onOK(), which probably closes the dialog. So a user who clears the box and presses OK sends an empty string as the favorite's name, and the dialog accepts it as if it were fine. A favorite without a name is hard to find again in any list that shows names.

The Ctrl path has the same gap in a worse form. It sets the checkbox to INDETERMINATE, copies oldName into a box nobody sees and calls onOK directly. If the suggestion is blank, the user gets a nameless favorite without ever having had the chance to type one. The point of Ctrl is to accept the suggestion without a question, and that only makes sense when there is a suggestion to accept.

One step earlier, the callback that receives the suggestion calls result.firstElement() without checking the vector. On a null result that is a null pointer, and on an empty one CrossVector probably behaves like the standard Vector and throws NoSuchElementException. Either way the exception arises inside onSuccess, so the name dialog is not reached. A missing suggestion is no reason to stop the add, because the user can still type a name.

The third weakness is length. The name dialog calls setMaxLength(100), but in a browser that limit restrains typing and not text placed in the box by setText. A long suggestion therefore keeps its full length unless the user edits it down, and the Ctrl path does not go through that setup at all. The limit is evidently meant for favorite names in general, so I want it to hold for every name this flow sends and not only for typed characters.

I put the rules for a usable name in one small private method, cleanFavoriteName. It turns null into an empty string, trims, and cuts to the maximum length. An empty result then has a single meaning, namely that there is no usable name, and both the suggestion and the typed text can be judged by the same test. The number 100 becomes a constant shared with setMaxLength, so the box and the cleaning cannot drift apart.

For the refusal itself I return from onOK before super.onOK(), so no request starts and the dialog is not told to finish. I considered an error box through ExceptionDialog, but that needs a translated message saying that a name is required, and I know of no existing text that says so. Showing the bare field label as an error would confuse more than help. Instead the box gets its prefilled name back, focused and selected, which is a visible reaction and lets the user type over it straight away.

Once onOK can refuse, calling it on a dialog that has not been shown is a poor idea: a refusal there would leave the user with no window and no favorite. So the Ctrl decision moves to the top of the method. If Ctrl is set and the cleaned suggestion is not empty, the name is stored directly and the method returns without building any widget. In every other case the dialog opens, including Ctrl with a blank suggestion.

Both routes still have to choose between adding and renaming, so that choice moves into storeFavoriteName together with the rename callback. The Ctrl route passes false for the SmartCube argument. This matches the present result, because INDETERMINATE is not CHECKED and ThreeStates.CHECKED.equals(...) yields false for it. When the dialog appears despite Ctrl, the checkbox is left in its normal starting state, since the user now really has the choice in front of them.

Take a document whose suggestion is an empty string, added with Ctrl held. Under the present lines oldName is "", the box receives "", onOK reads "" and addFavorite is called with an empty name. Under the new lines prefilledName is "", the Ctrl condition fails and the dialog opens with an empty box. Pressing OK there without typing keeps it open, and typing a name saves it.

Now take a rename where the current name is "Contract 7" and the user replaces it with three spaces. Today renameFavoriteById is called with the three spaces. With the change, cleaning gives "", the box shows "Contract 7" again, and no request starts. If the user types " Contract 8 " instead, the service receives "Contract 8"; today it would receive the spaces as well. A suggestion of 130 letters taken with Ctrl goes out as 130 letters today and as its first 100 afterwards.

Cutting has two corners of its own. If the hundredth character is the first half of a surrogate pair, as with an emoji in a title, a plain substring would leave a broken character at the end, so I step back by one in that case. If the cut falls just after a space, the result is trimmed once more. Neither step can produce an empty string from a name that was not blank, because trimming comes first and the first visible character always survives.

The callers keep working as they are. addInformationObjectToFavorites and renameFavoriteInformationObject keep their signatures, and giveNameDialog keeps its parameters and its limit of 100. FavoritesNavigationTree passes a dialog of its own to giveNameDialog, so its OK handling is not affected by the refusal, and I leave that case out of this work. For an ordinary name without outer spaces and within the limit, the values sent are the same as today on both routes.

One thing still has to be checked: the Ctrl route no longer runs CubeDialogBox.onOK on the unseen dialog. That method probably only hides the window, in which case nothing is lost. If it does other bookkeeping, that would need a look. The comments that say Ctrl always bypasses the dialog also have to be corrected, both at the top of the file and above the method, since that now depends on the suggestion.

Tests should pin the dialog cases first: blank text starts neither an add nor a rename and restores the prefilled name, while a padded name is sent trimmed. For Ctrl they should cover a usable suggestion, a blank one, and a null or empty result vector, with the dialog opening in all but the first. For length, names of exactly 100 and of 101 characters mark the boundary: the first passes unchanged and the second loses its last character. A pair straddling the limit should come out with 99 characters.

@@ -3,8 +3,9 @@
  * driving dialogs and asynchronous common-service calls. Adding an object runs a chain: a lookup
  * in the navigation bar's favorites tree, then a server fetch of the client's favorites as a
  * duplicate check, then a server request for a suggested name, then a name dialog whose OK stores
- * the favorite either directly or through the SmartCube action. When Ctrl is held, that dialog is
- * skipped. Duplicates are found by comparing the decrypted, masked favorite action with the object
+ * the favorite either directly or through the SmartCube action; that dialog refuses a blank name.
+ * When Ctrl is held and the suggested name is usable, the dialog is skipped. Duplicates are found
+ * by comparing the decrypted, masked favorite action with the object
  * id. On success the add, rename and delete paths call refreshFavoritesInAllWindows, which updates
  * open tabs, grid rows and the favorites tree in this and other windows (for adds, only when the
  * server returns favorites).
@@ -53,6 +54,12 @@
  */
 public class CubeFavoriteHelper {
 
+  /**
+   * Longest favorite name. The name box enforces it while typing, cleanFavoriteName for names that
+   * are set by code, e.g. the suggestion from the server.
+   */
+  private static final int MAX_FAVORITE_NAME_LENGTH = 100;
+
   private CubeFavoriteHelper() {
     // hidden
   }
@@ -140,7 +147,8 @@
       }
       @Override
       public void onSuccess(CrossVector<String> result) {
-        String name = result.firstElement();
+        // A missing suggestion does not stop the add: the dialog then opens with an empty box.
+        String name = result == null || result.isEmpty() ? null : result.firstElement();
         // The suggestion prefills the name, and addFavorite=true puts the dialog in add mode.
         addOrRenameFavoriteDialogBox(subSessionName, tabSession, informationObjectId, type, name, true, useCtrl);
       }
@@ -272,13 +280,19 @@
   }
 
   /**
-   * The OK handler adds (addFavorite true) or renames using the text box contents. With useCtrl
-   * the dialog is never shown: the box receives oldName, the checkbox is set to indeterminate and
-   * onOK runs immediately, so the suggested name is saved. Because only CHECKED selects the
-   * SmartCube route, that route is not taken.
+   * The OK handler adds (addFavorite true) or renames using the cleaned text box contents. A blank
+   * box is refused: the dialog stays open and offers the prefilled name again. With useCtrl and a
+   * usable oldName no dialog is built and that name is saved at once, without the SmartCube route.
+   * If oldName is blank, the dialog is shown even with useCtrl, as there is no name to save yet.
    */
   private static void addOrRenameFavoriteDialogBox(final String subSessionName, final String tabSession, final String informationObjectId, final int type, String oldName,
       final boolean addFavorite, boolean useCtrl) {
+    final String prefilledName = cleanFavoriteName(oldName);
+    if (useCtrl && !prefilledName.isEmpty()) {
+      storeFavoriteName(subSessionName, tabSession, informationObjectId, type, prefilledName, addFavorite, false);
+      return;
+    }
+
     final TextBox textBox = new TextBox();
     final ThreeStateCheckbox checkBoxSaveInSmartCube = new ThreeStateCheckbox();
 
@@ -286,41 +300,71 @@
 
       @Override
       public void onOK() {
-        // With useCtrl the text box is filled with the suggested name directly instead of by
-        // giveNameDialog, and its current text is what gets sent.
-        String newName = textBox.getText();
-        ThreeStates smartcubeFavChecked = checkBoxSaveInSmartCube.getState();
+        String newName = cleanFavoriteName(textBox.getText());
+        if (newName.isEmpty()) {
+          // Nothing is sent and super.onOK is not reached. The earlier name comes back selected,
+          // so the user sees that the blank one was refused and can type over it.
+          textBox.setText(prefilledName);
+          textBox.setFocus(true);
+          textBox.selectAll();
+          return;
+        }
         // Only a CHECKED state sends the favorite through SmartCube; unchecked and indeterminate
         // both use the plain server add.
-        if (addFavorite) {
-          addFavorite(subSessionName, tabSession, type, informationObjectId, newName, ThreeStates.CHECKED.equals(smartcubeFavChecked));
-        } else {
-          Settings.getCommonService().renameFavoriteById(informationObjectId, newName, subSessionName, type, new AsyncCallback<Void>() {
-            @Override
-            public void onFailure(Throwable caught) {
-              MainEntryPoint.showException(caught);
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-              // A renamed object stays a favorite, so the state is true; the tree is reloaded so
-              // that it shows the new name.
-              refreshFavoritesInAllWindows(informationObjectId, type, true, false);
-            }
-          });
-        }
+        boolean saveInSmartCube = ThreeStates.CHECKED.equals(checkBoxSaveInSmartCube.getState());
+        storeFavoriteName(subSessionName, tabSession, informationObjectId, type, newName, addFavorite, saveInSmartCube);
         // Runs right after the request is started, without waiting for the server's reply.
         super.onOK();
       }
     };
 
-    if (useCtrl) {
-      checkBoxSaveInSmartCube.setState(ThreeStates.INDETERMINATE);
-      textBox.setText(oldName);
-      giveNameDialog.onOK();
-    } else {
-      giveNameDialog(oldName, textBox, isSmartCubeSavePossible(type), checkBoxSaveInSmartCube, giveNameDialog, addFavorite);
-    }
+    giveNameDialog(prefilledName, textBox, isSmartCubeSavePossible(type), checkBoxSaveInSmartCube, giveNameDialog, addFavorite);
+  }
+
+  /**
+   * Adds the object under the given name or renames its favorite. The name must already be cleaned
+   * and not empty; saveInSmartCube matters only for adds.
+   */
+  private static void storeFavoriteName(final String subSessionName, final String tabSession, final String informationObjectId, final int type, String name,
+      boolean addFavorite, boolean saveInSmartCube) {
+    if (addFavorite) {
+      addFavorite(subSessionName, tabSession, type, informationObjectId, name, saveInSmartCube);
+    } else {
+      Settings.getCommonService().renameFavoriteById(informationObjectId, name, subSessionName, type, new AsyncCallback<Void>() {
+        @Override
+        public void onFailure(Throwable caught) {
+          MainEntryPoint.showException(caught);
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+          // A renamed object stays a favorite, so the state is true; the tree is reloaded so
+          // that it shows the new name.
+          refreshFavoritesInAllWindows(informationObjectId, type, true, false);
+        }
+      });
+    }
+  }
+
+  /**
+   * Trims the name and cuts it to MAX_FAVORITE_NAME_LENGTH. An empty result means that there is no
+   * usable name, i.e. the given one was null or blank.
+   */
+  private static String cleanFavoriteName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String cleanedName = name.trim();
+    if (cleanedName.length() > MAX_FAVORITE_NAME_LENGTH) {
+      int end = MAX_FAVORITE_NAME_LENGTH;
+      // Do not keep only the first half of a surrogate pair.
+      if (Character.isHighSurrogate(cleanedName.charAt(end - 1))) {
+        end--;
+      }
+      // The cut can fall right behind a space, so trim again.
+      cleanedName = cleanedName.substring(0, end).trim();
+    }
+    return cleanedName;
   }
 
   /**
@@ -418,7 +462,7 @@
     textBox.setName("favoriteName");
     textBox.addStyleName("favoriteName");
     panelDialog.setWidth("300px");
-    textBox.setMaxLength(100);
+    textBox.setMaxLength(MAX_FAVORITE_NAME_LENGTH);
 
     panelDialog.add(textBox);
     // Gives the name box a fixed element id taken from the GUI resource ids.
